Selecting photos to send works only one file at a time. The date headers show nothing but the day, so sending everything from one day means tapping every check icon under it. Make each header work for its whole day: show how many items it holds and their total size, or how many are selected and their size, plus a check mark when all are selected. Tapping the header selects the rest of the day, or clears it when everything is already selected. The host should hear about each changed file exactly as for a single tap. A tapped row and its header must show the selection as it stands after the tap.

The list mixes file rows with date headers, but only the file rows do anything for selection. Binding a header comes down to casting the item to HeaderFile and putting dateFormat(header.header) into the text view. No click handler is attached there and nothing is counted, so the header is a label and the day it stands for has no behaviour of its own.

Selection happens in the check icon's click handler. It looks up fileInfo in Cache.selectedList, sets mCheck to the opposite of what it finds, fills mList with a single FilesInfo and calls onSelectCheckBox with that list, the flag and the path. For a day with forty pictures that is forty taps, which is a poor fit for a screen that already groups files by day.

One detail of that handler matters once a header reports on the same state. The icon is chosen before the listener is called, from the state before the tap: a file already selected gets R.drawable.checked and an unselected one gets R.drawable.circle_outline. So the tap itself repaints the old picture, and the row is only right if something rebinds it later. The host probably does that, but a header saying one item is selected above a row that still shows an empty circle would be confusing, so I want the row to be drawn from the cache after the listener has run.

For the bulk action I consider passing all the day's files in one list, since onSelectCheckBox already takes a List of FilesInfo. The third parameter argues against it: it is a single path, and there is no honest value for it when many files change. ActivityPhotoSort implements this interface, and it may well act on the path alone. One call per file, each with the one-element list it gets today, keeps the contract as it is and needs nothing from the host.

I also do not want the adapter to write to Cache.selectedList itself. The handler only reads the cache and leaves the change to the listener, so the listener is presumably where files are added and taken out. If the host refuses a file for some reason, the adapter should simply show that. Reading the cache again after the calls gives that for free, because neither the row nor the header assumes that the request succeeded.

The rule for a header tap is the usual one for a group check mark. If every file of the day is selected, the tap clears them all; otherwise it selects those still missing. Files already in the wanted state are skipped. That matters because a repeated select could make the host add a duplicate, and a single tap never sends a flag that matches the current state.

Take a header for today followed by a.jpg and b.jpg at 1536 bytes each and c.mp4 at 3072 bytes, with nothing selected. Under the present lines the header reads "Today" and a tap on it does nothing. Under the new ones the label is built from three items and 6144 bytes, and with convertByte, which the class already has and which should print that as 6.00K, it reads "Today (3 items, 6.00K)" next to an empty circle.

Now the user taps the icon of a.jpg. Today the handler sends true for that path and sets circle_outline on the row. With the change the same call goes out, and then, provided the host has put the file into the cache, the row turns to checked and the header becomes "Today (1 of 3 selected, 1.50K)". A tap on the header next sends two calls with true, for b.jpg and c.mp4, and none for a.jpg. The header then shows the check mark and "Today (3 of 3 selected, 6.00K)". One more tap sends three calls with false.

The files of a day are those between its header and the next HeaderFile or the end of the list. I gather them into a fresh list before any call goes out, so a host that touches its own list during the callback cannot break the loop. A header with no files under it keeps its plain date, gets no icon, and a tap on it reports nothing. If a row has no header above it, the search comes back with NO_POSITION and no header is refreshed.

Redrawing needs some care. A plain change notification for a whole day would rebind every visible row, start the Glide load again and probably make the thumbnails blink. I therefore send a payload with the notification and override the payload variant of onBindViewHolder so that only the check icon or the header is redrawn. Any bind without that payload goes through the ordinary method, so a full refresh from the host still does everything.

Positions are another trap. The position passed at bind time can be out of date by the time of the tap, so both handlers ask the holder with getAdapterPosition. They do so before the listener runs, because a notifyDataSetChanged from the host makes the holder report NO_POSITION until the next layout. The header tap returns early for that value.

The P2PFileInfo built from name, length and path is now needed in three situations: binding a row, counting a day and toggling it. It has to be built identically each time, or the lookup in the cache could miss, so it moves into one helper with the same three assignments. The price is that binding a header asks the file system for the length of every file of that day on the main thread. For ordinary days that should be cheap. I prefer it to remembered totals, which could go stale when files change on disk.

The header's icon is set as a compound drawable on the existing text view, scaled to the line height so that a large image cannot stretch the row. That avoids touching the layout file. It does replace any drawable the layout sets on that view, so the header layout still has to be checked for one. The new wording is fixed English text, in line with the "Today" and "Yesterday" next to it. The comments on mCheck, mList and the listener speak only of check-icon taps and have to mention headers as well.

A test should use a listener that records its calls and updates the cache, with two headers in the list. It should pin down that tapping a partly selected day sends true only for the missing files, that tapping a full day sends false for each, and that files under the other header are never reported. It should also check that each call carries a one-element list matching its path, that a listener which ignores the request leaves the icons unselected, and that a header without files keeps the bare date.

@@ -4,13 +4,17 @@
  * size, a play button for mp4 files, and a check icon drawn from whether Cache.selectedList holds
  * the file. Tapping the photo opens PhotoNewActivity with the file's path and name. Tapping the
  * check icon sends a one-element FilesInfo list and a select flag to the listener set through
- * setOnItemClickListener. Until setFiles supplies the list, getItemCount reports 0.
+ * setOnItemClickListener. A header sums up the files of its day, and tapping it selects or clears
+ * the whole day by sending the listener one such call for each file that has to change. Until
+ * setFiles supplies the list, getItemCount reports 0.
  */
 package copydata.cloneit.sendfile.images;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -39,6 +43,11 @@
 public class AdapterNewMovePhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NATIVE_AD = 1;
     private static final int FILE_ROW = 0;
+    /**
+     * Payload for change notifications that concern only the selection. Rows bound with it redraw
+     * their check icon or header and leave the thumbnail alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Holds File and HeaderFile objects in display order. setFiles stores the caller's list
@@ -47,19 +56,19 @@
     private List<Object> mFiles;
     private Storage mStorage;
     /**
-     * Select flag from the last check-icon tap. It is true when the file was not in
-     * Cache.selectedList at the moment of the tap.
+     * Select flag from the last call to the listener. It is true when the file was not in
+     * Cache.selectedList just before that call.
      */
     private boolean mCheck;
     private OnFileItemListener mListener;
     /**
-     * Receives check-icon taps. It must be set before the first tap, because the click handler
-     * calls it with no null check.
+     * Receives check-icon taps and, file by file, header taps. It must be set before the first
+     * tap, because reportSelection calls it with no null check.
      */
     private OnFileItemListener onItemClickListener;
     /**
-     * One reused list. Each check-icon tap clears it and refills it with a single FilesInfo, so
-     * the listener gets the same object every time and should not keep it past the call.
+     * One reused list. Each call to the listener clears it and refills it with a single FilesInfo,
+     * so the listener gets the same object every time and should not keep it past the call.
      */
     private List<FilesInfo> mList;
     /**
@@ -135,20 +144,11 @@
             case FILE_ROW:
                 final FileViewHolder vh = (FileViewHolder) holder;
                 final File files = (File) mFiles.get(position);
-                // The P2PFileInfo built from name, length and path is the value looked up in
-                // Cache.selectedList. File.length gives 0 for a file that no longer exists.
-                final P2PFileInfo fileInfo = new P2PFileInfo();
-                fileInfo.name = files.getName();
-                fileInfo.size = new File(files.getPath()).length();
-                fileInfo.path = files.getPath();
+                final P2PFileInfo fileInfo = toFileInfo(files);
 
                 // The icon is set on every bind because holders are recycled and may still show
                 // the previous file's state.
-                if (Cache.selectedList.contains(fileInfo)) {
-                    vh.imgCheck.setImageResource(R.drawable.checked);
-                } else {
-                    vh.imgCheck.setImageResource(R.drawable.circle_outline);
-                }
+                bindCheckIcon(vh, fileInfo);
 
 
                 // getExtension returns the text after the last dot, and the check is exact and
@@ -183,41 +183,102 @@
                 vh.imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The FilesInfo carries the file name and uses the path as its thumb.
-                        FilesInfo filesInfo = new FilesInfo();
-
-                        if (Cache.selectedList.contains(fileInfo)) {
-                            mCheck = false;
-                            vh.imgCheck.setImageResource(R.drawable.checked);
-                        } else {
-                            mCheck = true;
-                            vh.imgCheck.setImageResource(R.drawable.circle_outline);
-
+                        // Read before the listener runs, since a full refresh started there
+                        // leaves the holder without a position until the next layout.
+                        int rowPosition = vh.getAdapterPosition();
+
+                        reportSelection(files, !Cache.selectedList.contains(fileInfo));
+
+                        // The listener decides what ends up selected, so the row and its header
+                        // are drawn from the cache only after it has returned.
+                        bindCheckIcon(vh, fileInfo);
+                        int headerPosition = findHeader(rowPosition);
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(headerPosition, SELECTION_CHANGED);
                         }
-                        filesInfo.setName(files.getName());
-                        filesInfo.setThumb(files.getPath());
-
-                        // Clearing before adding keeps the list at exactly one entry, the file
-                        // just tapped.
-                        mList.clear();
-                        mList.add(filesInfo);
-
-                        onItemClickListener.onSelectCheckBox(mList, mCheck, files.getPath());
-
                     }
                 });
 
                 break;
             case HEADER_FILE:
-                // Header rows show the HeaderFile's date as "Today", "Yesterday" or a formatted
-                // day.
-                HeaderFile header = (HeaderFile) mFiles.get(position);
-                ViewHolderFile viewHolder = (ViewHolderFile) holder;
-                viewHolder.headerText.setText(dateFormat(header.header));
+                bindHeader((ViewHolderFile) holder, (HeaderFile) mFiles.get(position), position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles selection-only changes without loading the thumbnail again. Every other bind goes
+     * to the full method above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Object item = mFiles.get(position);
+        if (item instanceof File) {
+            bindCheckIcon((FileViewHolder) holder, toFileInfo((File) item));
+        } else if (item instanceof HeaderFile) {
+            bindHeader((ViewHolderFile) holder, (HeaderFile) item, position);
+        }
+    }
+
+    /**
+     * Draws the check icon from whether Cache.selectedList holds the file right now.
+     */
+    private void bindCheckIcon(FileViewHolder vh, P2PFileInfo fileInfo) {
+        if (Cache.selectedList.contains(fileInfo)) {
+            vh.imgCheck.setImageResource(R.drawable.checked);
+        } else {
+            vh.imgCheck.setImageResource(R.drawable.circle_outline);
+        }
+    }
+
+    /**
+     * Shows the day with its summary and a check icon, and makes a tap select or clear the day.
+     * A header with no files below it shows the plain date and no icon.
+     */
+    private void bindHeader(final ViewHolderFile viewHolder, HeaderFile header, int position) {
+        DaySummary day = summarize(filesOfDay(position));
+        viewHolder.headerText.setText(headerLabel(header.header, day));
+
+        Drawable icon = null;
+        if (day.count > 0) {
+            icon = AppCompatResources.getDrawable(context,
+                    day.allSelected() ? R.drawable.checked : R.drawable.circle_outline);
+            // Scaled to the text so that the image cannot stretch the header row.
+            int iconSize = viewHolder.headerText.getLineHeight();
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        viewHolder.headerText.setCompoundDrawables(null, null, icon, null);
+
+        viewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the day followed by "(3 items, size)" while nothing is selected, or by
+     * "(1 of 3 selected, size)" with the size of the selected files only.
+     */
+    private String headerLabel(Date date, DaySummary day) {
+        String label = dateFormat(date);
+        if (day.count == 0) {
+            return label;
+        }
+        if (day.selectedCount == 0) {
+            String unit = day.count == 1 ? " item, " : " items, ";
+            return label + " (" + day.count + unit + convertByte(day.totalSize) + ")";
+        }
+        return label + " (" + day.selectedCount + " of " + day.count + " selected, "
+                + convertByte(day.selectedSize) + ")";
     }
 
     /**
@@ -255,6 +316,101 @@
         return -1;
     }
 
+    /**
+     * The P2PFileInfo built from name, length and path is the value looked up in
+     * Cache.selectedList. File.length gives 0 for a file that no longer exists.
+     */
+    private P2PFileInfo toFileInfo(File file) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = file.getName();
+        fileInfo.size = new File(file.getPath()).length();
+        fileInfo.path = file.getPath();
+        return fileInfo;
+    }
+
+    /**
+     * Returns the position of the header that the given row belongs to, or NO_POSITION when there
+     * is no header at or above it.
+     */
+    private int findHeader(int position) {
+        for (int i = Math.min(position, mFiles.size() - 1); i >= 0; i--) {
+            if (mFiles.get(i) instanceof HeaderFile) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the files between the header and the next header or the end of the list. The result
+     * is a new list, so it stays valid if the listener changes mFiles.
+     */
+    private List<File> filesOfDay(int headerPosition) {
+        List<File> dayFiles = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mFiles.size(); i++) {
+            Object item = mFiles.get(i);
+            if (item instanceof HeaderFile) {
+                break;
+            }
+            if (item instanceof File) {
+                dayFiles.add((File) item);
+            }
+        }
+        return dayFiles;
+    }
+
+    private DaySummary summarize(List<File> dayFiles) {
+        DaySummary day = new DaySummary();
+        for (File file : dayFiles) {
+            P2PFileInfo fileInfo = toFileInfo(file);
+            day.count++;
+            day.totalSize += fileInfo.size;
+            if (Cache.selectedList.contains(fileInfo)) {
+                day.selectedCount++;
+                day.selectedSize += fileInfo.size;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Clears the day when all of its files are selected, otherwise selects the ones still missing.
+     * Files already in the wanted state are not reported again.
+     */
+    private void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<File> dayFiles = filesOfDay(headerPosition);
+        boolean select = !summarize(dayFiles).allSelected();
+        for (File file : dayFiles) {
+            if (Cache.selectedList.contains(toFileInfo(file)) != select) {
+                reportSelection(file, select);
+            }
+        }
+
+        // The header and all rows of its day.
+        notifyItemRangeChanged(headerPosition, dayFiles.size() + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Tells the listener about one file. The FilesInfo carries the file name and uses the path as
+     * its thumb.
+     */
+    private void reportSelection(File file, boolean select) {
+        FilesInfo filesInfo = new FilesInfo();
+        filesInfo.setName(file.getName());
+        filesInfo.setThumb(file.getPath());
+
+        // Clearing before adding keeps the list at exactly one entry.
+        mList.clear();
+        mList.add(filesInfo);
+
+        mCheck = select;
+        onItemClickListener.onSelectCheckBox(mList, mCheck, file.getPath());
+    }
+
 
     private class ViewHolderFile extends RecyclerView.ViewHolder {
 
@@ -264,6 +420,20 @@
             super(view);
             // The root of the header layout must itself be a TextView, or this cast throws.
             headerText = (TextView) view;
+        }
+    }
+
+    /**
+     * Counts and sizes in bytes for the files below one header.
+     */
+    private static class DaySummary {
+        int count;
+        int selectedCount;
+        long totalSize;
+        long selectedSize;
+
+        boolean allSelected() {
+            return count > 0 && selectedCount == count;
         }
     }
 
@@ -359,8 +529,9 @@
     }
 
     /**
-     * Callbacks for the host. The check-icon handler calls onSelectCheckBox with the one-element
-     * list, the select flag and the file path.
+     * Callbacks for the host. A check-icon tap calls onSelectCheckBox with the one-element list,
+     * the select flag and the file path. A header tap makes the same call once for each file of
+     * the day whose state has to change.
      */
     public interface OnFileItemListener {
         void onClick(File file);
